The refund progress page has two problems. Each of the five status codes redraws the whole four-step timeline by hand. Every color, dot and line is repeated per status, so the copies can drift apart whenever a step's look changes.

The reply parsing is also brittle. It crashes the page on an entry without an underscore, on a status that is not a number, and on a reply such as a lone comma. An entry that cannot be parsed should be ignored while the rest still draw. A reply with no usable entry should keep the timeline hidden.

Every valid reply must look exactly as it does now.

Today getProgressSuccessed takes the status-and-time string from the reply, returns early with the content hidden when it is empty, and otherwise splits it on commas. It shows the content when the array has any elements and hides it when it has none, but it calls changeProgress in both branches. changeProgress splits every entry on the underscore, parses the part before it with Integer.parseInt, and stores the part after it in a map keyed by status. It sorts the status array and switches on the last element. Each of the five cases spells out every time text, label color, dot image and connector color for the whole timeline.

The switch is the awkward part. I tabulated what the five cases actually do, and they follow one rule. Every status reaches a number of steps: status 1 to 4 reach that many, and status 5 reaches three, exactly like status 3.

From that count everything follows. A reached step gets a black label and a purple dot, and an unreached one gets the gray label and gray dot. The time text of a reached step is set from the map, and the time text of an unreached step is hidden. The fourth time text is hidden even when step four is reached, which is the status 4 case.

The connector under step n is blue once step n+1 is reached and gray otherwise. The only other difference is the last label's text: status 4 sets 退款成功 and status 5 sets 系统审核中.... Written as five blocks of about twenty lines each, that rule is easy to break. For example, someone could change the active color in four cases and miss the fifth.

The parsing has real crash paths. An entry without an underscore, such as 3 alone, leaves the split with one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A status like x throws NumberFormatException from parseInt. Neither is caught, so one bad entry takes the page down even when the other entries are fine.

A lone comma is worse. It is not empty, so the early return does not fire. Split drops trailing empty strings, so the array has length zero. The content is hidden, but changeProgress still runs, creates a zero-length status array and reads status[-1].

I want to fix parsing and drawing together because the bug in getProgressSuccessed comes from parsing too late. The visibility decision is made on the raw array length, not on whether anything usable came back.

So parsing moves into its own method that returns the map of status to time. It skips any entry whose split has fewer than two parts and any entry whose status does not parse. getProgressSuccessed then shows the content only when the map is non-empty and passes the map to changeProgress.

The empty string needs no special case. Its split yields one empty entry, that entry splits into one part, and it is skipped, so the map is empty and the content stays hidden as before. Putting into the map still lets a repeated status overwrite the earlier one, so the last time given for a status still wins. Taking Collections.max over the key set gives the same highest code as sorting the array and reading its last element.

For drawing, I map the highest code to a reached-step count in a small switch with constants for the two special codes, 4 and 5. Any other code returns zero, and changeProgress returns early. The dots are still disabled first, as today, so a code outside 1 to 5 still changes only the dots' enabled state.

I considered keeping the switch and only sharing color lookups, but that still leaves five hand-maintained copies of the same rule. I also considered a full table of per-status booleans. The rule is simply "the first k steps are active", so a count plus arrays of the four time texts, labels and dots and the three lines is the smallest faithful model.

The loop then applies the rule per step. The 4 and 5 label texts are set after the loop, and the rest of the page does not change.

There are some fine points in preserving behaviour. The old cases never set any time text visible; they set text on reached steps and hide unreached ones. I keep exactly that, rather than toggling visibility both ways, in case the layout relies on it.

A reached step whose own status is missing from the reply still receives null from the map. For 2_b alone, step one's time text gets null just as in the old case 2. Item one is always black, because every known status reaches at least one step. The order of calls changes from grouped-by-kind to per-step, but every view ends in the same state.

Here are two worked examples. For 2_b,1_a the old code sorts [2, 1] to [1, 2] and runs case 2. Times a and b go into the first two time texts, labels one and two are black, dots one and two are purple, and only the line under step one is blue.

The new code parses {1: a, 2: b}, so the highest code is 2 and the count is two. Steps 0 and 1 are reached, so they get their times a and b. The line under step 0 is blue because 0+1 < 2. The line under step 1 is gray because 2 < 2 is false. The result matches.

For 1_10:00,x_10:05 the old code throws NumberFormatException at parseInt. The new code drops the second entry, shows the content and draws step one only, with 10:00 as its time.

For status 5, as in 1_a,2_b,3_c,5_d, the count is three. All three lines follow the rule: the line under step one is blue, the line under step two is blue, and the line under step three is gray. Label four stays gray and reads 系统审核中..., the same as the old case 5. Time text four stays hidden. The time d for status 5 is ignored, as before, since only statuses 1 to 3 ever feed a time text.

For supporting changes, the import of Arrays is no longer needed and Collections is. The header comment and the field comment on the first time text describe the old per-case structure, so I update their wording. The comment examples on getProgressSuccessed and changeProgress move to the new behaviour.

Nothing outside the class calls changeProgress. It is private, and its parameter type changes from the raw array to the map. The public view methods the presenter uses keep their signatures, and the injector and the click binding touch only fields and onViewClicked, which are unchanged.

A test should pin down each status from 1 to 5 against the old per-case view states, especially status 5 versus 4 and the always-hidden fourth time text. It should also cover out-of-order and repeated entries, and an unknown code such as 6, which leaves the timeline undrawn. Finally it should check that malformed entries, a lone comma and the empty string do not crash, and that the content is visible exactly when at least one entry parses.

@@ -1,9 +1,11 @@
 /*
  * Shows how far a refund has progressed as a four-step timeline, and lets the user cancel it.
  * bindViewOrData hides the content area and asks the presenter for progress. The presenter answers
- * through getProgressSuccessed or getProgressFailed. changeProgress parses the comma-separated
- * status and time pairs from a successful reply, takes the highest status code, and recolors the
- * step dots, labels, connector lines and time texts to match. Tapping the cancel text logs an
+ * through getProgressSuccessed or getProgressFailed. A successful reply is parsed into a map from
+ * status code to time, skipping entries that are not a number, an underscore and a time; the
+ * content area is only shown when at least one entry survives. changeProgress then works out how
+ * many of the four steps the highest status code reaches and recolors the step dots, labels,
+ * connector lines and time texts step by step to match. Tapping the cancel text logs an
  * analytics event and calls the presenter's cancel, whose result comes back through
  * cancelSuccessed or cancelFailed. mPresenter is filled by the injection in initAppComponent and
  * is used by bindViewOrData and onViewClicked.
@@ -26,7 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.meldaza.webapi.bikeca.v1.RetQueryProgress;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +41,27 @@
 
 public class RefundRecordActivity extends ImgAndImgActivity<RefundRecordPresenter> implements RefundRecordContract.View {
     /**
+     * Number of steps in the timeline.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Status code for a completed refund; it reaches every step and the last label reads 退款成功.
+     */
+    private static final int STATUS_REFUND_SUCCESS = 4;
+    /**
+     * Status code for a refund under system review. It sorts above STATUS_REFUND_SUCCESS but only
+     * reaches the third step; the last label stays gray and reads 系统审核中....
+     */
+    private static final int STATUS_SYSTEM_REVIEW = 5;
+    /**
      * Holds the whole timeline; it stays hidden until a reply with a non-empty status string
      * arrives.
      */
     @BindView(R.id.LL_Content)
     LinearLayout mLLContent;
     /**
-     * Time text for step one; every case from 1 to 5 sets it from the status-1 entry.
+     * Time text for step one; every known status from 1 to 5 reaches step one, so it is always set
+     * from the status-1 entry.
      */
     @BindView(R.id.txt_Refund_Time_One)
     TextView mTxtRefundTimeOne;
@@ -143,172 +159,114 @@
     }
 
     /**
-     * Example: the string 1_10:00,2_10:05 splits into two entries, so the content becomes visible
-     * and changeProgress draws step two as the latest reached step.
+     * Example: the string 1_10:00,2_10:05 parses into two entries, so the content becomes visible
+     * and changeProgress draws step two as the latest reached step. Entries that cannot be parsed
+     * are dropped, so 1_10:00,x_10:05 still draws step one, while a string with no usable entry at
+     * all, such as an empty string or a lone comma, keeps the content hidden.
      */
     @Override
     public void getProgressSuccessed(RetQueryProgress progress) {
         String statusAndTime = progress.getRefundStatusAndTime();
         // 格式：状态_时间,状态_时间,...
-        if (statusAndTime.isEmpty()) {
-            // An empty status string means there is nothing to draw, so changeProgress is skipped
-            // entirely.
+        Map<Integer, String> statusTime = parseStatusAndTime(statusAndTime);
+        if (statusTime.isEmpty()) {
+            // Nothing usable to draw, so changeProgress is skipped entirely.
             mLLContent.setVisibility(View.GONE);
             return;
         }
-        String[] statusTimeArr = statusAndTime.split(",");
-        if (statusTimeArr.length > 0) {
-            mLLContent.setVisibility(View.VISIBLE);
-        } else {
-            mLLContent.setVisibility(View.GONE);
-        }
-        changeProgress(statusTimeArr);
-    }
-
-    /**
-     * Each entry is split on the underscore into a numeric status and its time, and statustime
-     * maps each status to its time. Example: 2_b,1_a gives status [2, 1], which sorts to [1, 2],
-     * so case 2 runs and times a and b fill the first two time texts. The order of entries in the
-     * reply does not matter.
-     */
-    private void changeProgress(String[] statusTimeArr) {
-        // All four dots are disabled before any case runs, and no case enables them again; each
-        // case sets only the dot image resources.
+        mLLContent.setVisibility(View.VISIBLE);
+        changeProgress(statusTime);
+    }
+
+    /**
+     * Splits the reply into entries on commas and each entry on the underscore, keyed by status.
+     * The part before the first underscore is the status and the part after it, up to any further
+     * underscore, is the time. An entry with no time part or with a status that is not a decimal
+     * integer is skipped instead of failing the whole page. A repeated status overwrites the
+     * earlier entry, so the last time given for that status is the one shown. The order of entries
+     * in the reply does not matter.
+     */
+    private Map<Integer, String> parseStatusAndTime(String statusAndTime) {
+        Map<Integer, String> statusTime = new HashMap<>();
+        for (String entry : statusAndTime.split(",")) {
+            String[] singleStatusTimeArr = entry.split("_");
+            if (singleStatusTimeArr.length < 2) {
+                // No time part; nothing can be drawn from this entry.
+                continue;
+            }
+            try {
+                statusTime.put(Integer.parseInt(singleStatusTimeArr[0]), singleStatusTimeArr[1]);
+            } catch (NumberFormatException e) {
+                // Not a status code; the remaining entries can still be drawn.
+            }
+        }
+        return statusTime;
+    }
+
+    /**
+     * Draws the timeline for the highest status code in statusTime, which must not be empty.
+     * Example: entries 2_b and 1_a give a highest status of 2, which reaches two steps, so times a
+     * and b fill the first two time texts and only the line under step one turns blue. Codes
+     * outside 1 to 5 reach no step and change nothing but the dots' enabled state.
+     */
+    private void changeProgress(Map<Integer, String> statusTime) {
+        // All four dots are disabled before anything is drawn, and nothing enables them again;
+        // only the dot image resources change per step.
         mImgRefundOne.setEnabled(false);
         mImgRefundTwo.setEnabled(false);
         mImgRefundThree.setEnabled(false);
         mImgRefundFour.setEnabled(false);
-        int[] status = new int[statusTimeArr.length];
-        Map<Integer, String> statustime = new HashMap<>();
-        for (int i = 0; i < statusTimeArr.length; i++) {
-            // Only the parts before and after the first underscore are used, as the status and as
-            // the time.
-            String[] singleStatusTimeArr = statusTimeArr[i].split("_");
-            // A status that is not a decimal integer makes parseInt throw NumberFormatException.
-            status[i] = Integer.parseInt(singleStatusTimeArr[0]);
-            // A repeated status overwrites the earlier entry, so the last time given for that
-            // status is the one shown.
-            statustime.put(status[i], singleStatusTimeArr[1]);
-        }
-        // After an ascending sort, the last entry is the highest code received, and only that value
-        // picks the case below. Codes outside 1 to 5 change nothing.
-        Arrays.sort(status);
-        switch (status[status.length - 1]) {
-            // Only step one is reached: its time is shown and the other three time texts are
-            // hidden. Labels two to four and all three connectors are gray, and only dot one is
-            // purple.
+        int highestStatus = Collections.max(statusTime.keySet());
+        int reachedSteps = reachedStepsFor(highestStatus);
+        if (reachedSteps == 0) {
+            return;
+        }
+        TextView[] timeTexts = {mTxtRefundTimeOne, mTxtRefundTimeTwo, mTxtRefundTimeThree, mTxtRefundTimeFour};
+        TextView[] itemTexts = {mTxtItemOne, mTxtRefundItemTwo, mTxtRefundItemThree, mTxtRefundItemFour};
+        ImageView[] dots = {mImgRefundOne, mImgRefundTwo, mImgRefundThree, mImgRefundFour};
+        View[] lines = {mVOne, mVBottomTwo, mVBottomThree};
+        int activeTextColor = getResources().getColor(R.color.black3A3A3C);
+        int inactiveColor = getResources().getColor(R.color.vcode_time_color);
+        int activeLineColor = getResources().getColor(R.color.blue6F70DA);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            boolean reached = step < reachedSteps;
+            // The last step never shows a time, even once it is reached. If a reached step's own
+            // status was not in the reply, get returns null and that null is what its time text
+            // receives.
+            if (reached && step < STEP_COUNT - 1) {
+                timeTexts[step].setText(statusTime.get(step + 1));
+            } else {
+                timeTexts[step].setVisibility(View.GONE);
+            }
+            itemTexts[step].setTextColor(reached ? activeTextColor : inactiveColor);
+            dots[step].setImageResource(reached ? R.drawable.purple_radius : R.drawable.dark_gray_radius);
+            // The line under a step turns blue once the step after it is reached.
+            if (step < lines.length) {
+                lines[step].setBackgroundColor(step + 1 < reachedSteps ? activeLineColor : inactiveColor);
+            }
+        }
+        if (highestStatus == STATUS_REFUND_SUCCESS) {
+            mTxtRefundItemFour.setText("退款成功");
+        } else if (highestStatus == STATUS_SYSTEM_REVIEW) {
+            mTxtRefundItemFour.setText("系统审核中...");
+        }
+    }
+
+    /**
+     * Number of steps a status code reaches: 1 to 4 reach that many steps, STATUS_SYSTEM_REVIEW
+     * reaches three like status 3, and any other code reaches none.
+     */
+    private int reachedStepsFor(int status) {
+        switch (status) {
             case 1:
-                mTxtRefundTimeOne.setText(statustime.get(1));
-                mTxtRefundTimeTwo.setVisibility(View.GONE);
-                mTxtRefundTimeThree.setVisibility(View.GONE);
-                mTxtRefundTimeFour.setVisibility(View.GONE);
-
-                mTxtItemOne.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.vcode_time_color));
-                mTxtRefundItemThree.setTextColor(getResources().getColor(R.color.vcode_time_color));
-                mTxtRefundItemFour.setTextColor(getResources().getColor(R.color.vcode_time_color));
-
-                mImgRefundOne.setImageResource(R.drawable.purple_radius);
-                mImgRefundTwo.setImageResource(R.drawable.dark_gray_radius);
-                mImgRefundThree.setImageResource(R.drawable.dark_gray_radius);
-                mImgRefundFour.setImageResource(R.drawable.dark_gray_radius);
-
-                mVOne.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                mVBottomTwo.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                mVBottomThree.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                break;
-            // Steps one and two are reached. If status 1 was not in the reply, get returns null
-            // and that null is what step one's time text receives.
             case 2:
-                mTxtRefundTimeOne.setText(statustime.get(1));
-                mTxtRefundTimeTwo.setText(statustime.get(2));
-                mTxtRefundTimeThree.setVisibility(View.GONE);
-                mTxtRefundTimeFour.setVisibility(View.GONE);
-
-                mTxtItemOne.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemThree.setTextColor(getResources().getColor(R.color.vcode_time_color));
-                mTxtRefundItemFour.setTextColor(getResources().getColor(R.color.vcode_time_color));
-
-                mImgRefundOne.setImageResource(R.drawable.purple_radius);
-                mImgRefundTwo.setImageResource(R.drawable.purple_radius);
-                mImgRefundThree.setImageResource(R.drawable.dark_gray_radius);
-                mImgRefundFour.setImageResource(R.drawable.dark_gray_radius);
-
-                mVOne.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomTwo.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                mVBottomThree.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                break;
-            // Three steps are reached: the first three times, labels and dots are active, and the
-            // line under step two turns blue.
             case 3:
-                mTxtRefundTimeOne.setText(statustime.get(1));
-                mTxtRefundTimeTwo.setText(statustime.get(2));
-                mTxtRefundTimeThree.setText(statustime.get(3));
-                mTxtRefundTimeFour.setVisibility(View.GONE);
-
-                mTxtItemOne.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemThree.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemFour.setTextColor(getResources().getColor(R.color.vcode_time_color));
-
-                mImgRefundOne.setImageResource(R.drawable.purple_radius);
-                mImgRefundTwo.setImageResource(R.drawable.purple_radius);
-                mImgRefundThree.setImageResource(R.drawable.purple_radius);
-                mImgRefundFour.setImageResource(R.drawable.dark_gray_radius);
-
-                mVOne.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomTwo.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomThree.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                break;
-            // Every step is reached. All dots, labels and connectors take the active colors, and
-            // the last label reads 退款成功 (refund succeeded), while its time text stays hidden.
-            case 4:
-                mTxtRefundTimeOne.setText(statustime.get(1));
-                mTxtRefundTimeTwo.setText(statustime.get(2));
-                mTxtRefundTimeThree.setText(statustime.get(3));
-                mTxtRefundTimeFour.setVisibility(View.GONE);
-
-                mTxtItemOne.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemThree.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemFour.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemFour.setText("退款成功");
-
-                mImgRefundOne.setImageResource(R.drawable.purple_radius);
-                mImgRefundTwo.setImageResource(R.drawable.purple_radius);
-                mImgRefundThree.setImageResource(R.drawable.purple_radius);
-                mImgRefundFour.setImageResource(R.drawable.purple_radius);
-
-                mVOne.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomTwo.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomThree.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                break;
-            // Sorts above status 4 but draws the same three completed steps as status 3. The last
-            // label stays gray and reads 系统审核中... (system reviewing).
-            case 5:
-                mTxtRefundTimeOne.setText(statustime.get(1));
-                mTxtRefundTimeTwo.setText(statustime.get(2));
-                mTxtRefundTimeThree.setText(statustime.get(3));
-                mTxtRefundTimeFour.setVisibility(View.GONE);
-
-                mTxtItemOne.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemThree.setTextColor(getResources().getColor(R.color.black3A3A3C));
-                mTxtRefundItemFour.setTextColor(getResources().getColor(R.color.vcode_time_color));
-                mTxtRefundItemFour.setText("系统审核中...");
-
-                mImgRefundOne.setImageResource(R.drawable.purple_radius);
-                mImgRefundTwo.setImageResource(R.drawable.purple_radius);
-                mImgRefundThree.setImageResource(R.drawable.purple_radius);
-                mImgRefundFour.setImageResource(R.drawable.dark_gray_radius);
-
-                mVOne.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomTwo.setBackgroundColor(getResources().getColor(R.color.blue6F70DA));
-                mVBottomThree.setBackgroundColor(getResources().getColor(R.color.vcode_time_color));
-                break;
+            case STATUS_REFUND_SUCCESS:
+                return status;
+            case STATUS_SYSTEM_REVIEW:
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 
